The configuration and device handling in the Java 3D canvas panel is harder to follow than it should be. `getPreferredConfiguration` mixes reading the `j3d.stereo` property, building the template, the depth search and the cache in one long block. `hierarchyChanged` repeats the same device-ID lookup twice and then tests it with a tangled condition. That condition throws a NullPointerException when neither the canvas nor the window has a configuration. The logic should read plainly and give the same results in every case except that one. There, the panel should treat both sides as the same device.

Two parts of this panel decide which graphics device a canvas belongs to. The static `getPreferredConfiguration` picks a configuration for the device of a window. `hierarchyChanged` later checks whether a reparented canvas still sits on the same device as its window. Both are correct in the usual case, but both are written in a way that hides what they do. One of them also fails on an input it clearly meant to handle.

`getPreferredConfiguration` starts a cache miss by reading `j3d.stereo` through an anonymous privileged action. It then creates a `GraphicsConfigTemplate3D` and maps the property onto the template's stereo setting through a null check wrapped around two `equals` calls. Only after that does it reach the part that matters to callers: the depth search and the caching. The template setup does not depend on the device, the cache or the window. It is a self-contained step: turn the property into a template. I want to give it its own private static method, `createTemplate`, so the public method reads as "look up the cache, build a template, search, cache".

Inside that helper, the nested null check plus `stereo.equals(...)` can become `"REQUIRED".equals(stereo)` and `"PREFERRED".equals(stereo)`. These give the same answers for every input and drop one nesting level. With the property unset, stereo is null. The old code skips the whole block, and the new comparisons are both false, so the template keeps its default either way. With "PREFERRED", both set `GraphicsConfigTemplate3D.PREFERRED`. With a lowercase "preferred" or any other value, neither branch fires, before or after. The existing comment about only those two values counting stays true, so it moves with the code unchanged. The helper keeps `@SuppressWarnings("all")` because the raw `PrivilegedAction` moves into it.

I am deliberately not pulling the depth loop out as well. It assigns `Z_BUFFER_BITS` and feeds `conf` straight into the caching block that follows. Keeping it in `getPreferredConfiguration` keeps the side effect on the shared depth value next to the cache write that goes with it. The public signature, the cache behaviour, the listener registration and the null return on no match stay as they are. `GraphicsPanel3D` and `Java3dEngine` call this method with a frame or window and keep getting exactly what they get today.

`hierarchyChanged` computes an ID string for the canvas configuration and one for the window configuration, each with the same null-guarded ternary over `getDevice().getIDstring()`. That repeated expression becomes a small static helper, `getDeviceID`, which returns null for a null configuration.

The comparison that follows is the real trouble: `windowGcID == null && immGcID != null || !windowGcID.equals(immGcID)`. When the window ID is null and the canvas ID is not, the first operand is true and the canvas is recreated. When both are null, the first operand is false, so Java evaluates `windowGcID.equals(...)` on null and throws. A configuration is probably null on a canvas that has not been realised yet, so this path is not merely theoretical. The exception would escape from a hierarchy listener in the middle of a reparenting.

I replace the condition with a null-safe inequality: `immGcID == null ? windowGcID != null : !immGcID.equals(windowGcID)`. I checked it against all four null combinations. If both IDs are non-null, it is plain string inequality, as before; for example, a canvas on ":0.0" with a window on ":0.1" is recreated under both versions. If only the window ID is null, the old first operand was true, and now `immGcID.equals(null)` is false, so the canvas is still recreated. If only the canvas ID is null, the old `!windowGcID.equals(null)` was true, and the new `windowGcID != null` is true, so it is recreated either way. If both are null, the old code throws. The new code treats them as the same device and re-adds the canvas with `BorderLayout.CENTER`. That matches the window == null branch just above, which keeps the canvas rather than rebuilding it, and it avoids building a new canvas from a window that has no configuration to give. The comment above the comparison is extended to say that two missing IDs count as the same device.

Nothing else in the file depends on the local `GraphicsConfiguration` variables that disappear from `hierarchyChanged`. The imports are unchanged, because `GraphicsConfigTemplate3D`, `AccessController` and `PrivilegedAction` are still used, just from a different method. Both new helpers are private and static, so no caller sees them. The behaviour a caller could notice is limited to the both-null case no longer throwing.

A test should pin down the stereo mapping: unset, "REQUIRED", "PREFERRED" and an unrelated value should give the same template stereo setting as before. The device comparison is worth testing as a truth table over the four null combinations plus equal and unequal IDs: four of the cases must match today's decision, and the both-null case must yield "same device" instead of an exception. Exercising `hierarchyChanged` end to end needs a display, so the comparison itself is the part most worth covering directly.

@@ -196,6 +196,37 @@
 		new WeakHashMap<GraphicsDevice, GraphicsConfiguration>();
 	
 	/**
+	 * Creates the template for a canvas configuration, honouring the j3d.stereo property.
+	 * The depth size is left for the caller to set.
+	 * 
+	 * @return the template
+	 */
+	@SuppressWarnings("all")
+	private static GraphicsConfigTemplate3D createTemplate()
+	{
+		final String stereo = (String) AccessController.doPrivileged(new PrivilegedAction() {
+			@Override
+			public Object run() {
+				return System.getProperty("j3d.stereo"); // $NON-NLS-1$
+			}
+		});
+
+		final GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
+
+		// Only "REQUIRED" and "PREFERRED" change the stereo setting; other values keep the
+		// template default.
+		if ("REQUIRED".equals(stereo)) //$NON-NLS-1$
+		{
+			template.setStereo(GraphicsConfigTemplate3D.REQUIRED);
+		}
+		else if ("PREFERRED".equals(stereo)) //$NON-NLS-1$
+		{
+			template.setStereo(GraphicsConfigTemplate3D.PREFERRED);
+		}
+		return template;
+	}
+	
+	/**
 	 * Return the graphics configuration to use for creating a Canvas3D for the device.
 	 * 
 	 * @param window the window where the canvas is, or will be, added 
@@ -210,28 +241,7 @@
 		GraphicsConfiguration conf = CONFIGURATION_MAP.get(device);
 		
 		if (conf == null) {
-			final String stereo = (String) AccessController.doPrivileged(new PrivilegedAction() {
-				@Override
-				public Object run() {
-					return System.getProperty("j3d.stereo"); // $NON-NLS-1$
-				}
-			});			
-
-			GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
-
-			// Only "REQUIRED" and "PREFERRED" change the stereo setting; other values keep the
-			// template default.
-			if (stereo != null)
-			{
-				if (stereo.equals("REQUIRED")) //$NON-NLS-1$
-				{
-					template.setStereo(GraphicsConfigTemplate3D.REQUIRED);
-				}
-				else if (stereo.equals("PREFERRED")) //$NON-NLS-1$
-				{
-					template.setStereo(GraphicsConfigTemplate3D.PREFERRED);
-				}
-			}
+			final GraphicsConfigTemplate3D template = createTemplate();
 
 			// Try all Z-buffer sizes.
 			for (int bits = 32; bits >= 16; bits -= 8)
@@ -384,15 +394,13 @@
 			else
 			{
 				// A Canvas3D keeps the configuration it was built with, so a move to another
-				// device needs a new canvas. Devices are compared by ID string.
-				final GraphicsConfiguration immGC = canvas.getGraphicsConfiguration();
-				final String immGcID = (immGC != null) ? immGC.getDevice().getIDstring() : null;
-				final GraphicsConfiguration windowGC = window.getGraphicsConfiguration();
-				final String windowGcID = (windowGC != null) ?
-					windowGC.getDevice().getIDstring() : null;
+				// device needs a new canvas. Devices are compared by ID string; two missing
+				// IDs count as the same device.
+				final String immGcID = getDeviceID(canvas.getGraphicsConfiguration());
+				final String windowGcID = getDeviceID(window.getGraphicsConfiguration());
 				
 				// If the device is not the same, recreate canvas.
-				if (windowGcID == null && immGcID != null || !windowGcID.equals(immGcID))
+				if (immGcID == null ? windowGcID != null : !immGcID.equals(windowGcID))
 				{
 					recreateImmcanvas();
 				}
@@ -403,4 +411,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ID string of the device of a configuration.
+	 * 
+	 * @param config the configuration, may be null
+	 * 
+	 * @return the device ID string, or null without a configuration
+	 */
+	private static String getDeviceID(final GraphicsConfiguration config)
+	{
+		return (config != null) ? config.getDevice().getIDstring() : null;
+	}
 }
